The soft keyboard can stay open after the user leaves the create billing contact screen. The screen only tries to close it at the very end of its life, when the phone or email field has already gone, so the request usually has no effect. It can also close a keyboard that the next screen has just opened. The keyboard should close promptly when the user goes back or the contact is created, and on any other way out, including when the app goes to the background. Rotating the device while typing should not make this screen close it.

The only attempt to hide the keyboard sits in onDestroy, after super.onDestroy. It asks the activity for currentFocus, takes that view's windowToken and passes the token to hideSoftInputFromWindow. The whole sequence is wrapped in runCatching, so a failure leaves no trace.

The cause of the problem is timing. A fragment's view is destroyed before onDestroy runs, so the input that held the focus has already been removed from the window. When a focused view is removed, the activity usually ends up with no focused view at all. In that case currentFocus is null, the safe call yields a null token, and hideSoftInputFromWindow has no window to match. The call returns without closing anything, and because it does not throw, even a logged runCatching would not reveal it.

There are two further weaknesses in the same lines. onDestroy is not called when a fragment is replaced and kept on the back stack, so on that route the request is never made. Also, currentFocus belongs to the activity and not to this screen. If another screen has taken the focus by then, its token is used and its keyboard is the one that closes.

Take a user who is typing in the email field and leaves with the system back gesture. Under the present lines, onDestroy typically finds currentFocus equal to null, calls hideSoftInputFromWindow(null, 0), and the keyboard stays up. Under the new lines, onStop runs while the email input is still attached. The fragment's view.findFocus() returns that input, its windowToken is a real token, and the keyboard is asked to close.

Now suppose that the next screen has focused a field of its own before this fragment is destroyed. At present currentFocus is that other field, so its valid token goes into the call and the user loses a keyboard that they need. With the new lines, findFocus() searches only this fragment's view and returns null, because the focus is elsewhere in the window. The helper returns early and the other screen's keyboard is left alone.

I consider onDestroyView first, since it looks like the obvious earlier callback. It is not early enough to rely on, because the fragment library can detach the view from its container before calling it, and then the focus and the token are lost in the same way. onStop is the last callback where I can count on an attached view. It also runs when the fragment goes onto the back stack, which covers the case that onDestroy misses.

onStop alone still leaves a possible delay. If the surrounding bottom sheet animates away as a whole, this fragment probably stops only when the animation is over. For that reason I also hide the keyboard in the ypayBackButton click listener and in the Success branch of sideEffect, in both cases before the call that leads away from the screen. The system back gesture does not go through ypayBackButton, so onStop remains necessary as the general case. A second request after the keyboard has closed is harmless.

I do not hide the keyboard when the save button is clicked. A save can still fail, and the user would then want to go on correcting a field. Success is the point at which there is nothing left to type, so that is where the request belongs. The result is still posted through setBottomSheetResult with the same SuccessCreateContactResult value.

Moving the work to onStop brings in two situations that onDestroy did not treat in the same way. The first is a configuration change, which stops the fragment although the user stays on the form. I check isChangingConfigurations on the activity and skip the request when it is true, so rotating in the middle of a phone number does not make this fragment close the keyboard. The second is the app going to the background, where the fragment also stops. There I let the keyboard close, because the form is no longer in front of the user and one more tap on the field brings it back.

The helper no longer needs runCatching. Its purpose was to absorb the exceptions that requireContext and requireActivity can throw on a detached fragment, and neither is used any more. The nullable view takes care of a missing view, and the context comes from the focused view itself. The cast to InputMethodManager becomes a safe one, so a context without that service leads to no action instead of an exception. Using the focused view's own token also remains correct if the form is hosted in a dialog window, where the activity's currentFocus would point into a different window.

The comments have to follow the behaviour. The text above onDestroy explains why exceptions are swallowed and how a null token arises, and neither point applies to onStop. The header comment says that Success only posts the result, so it has to mention the keyboard as well. The callers of the fragment have nothing to adapt, since the helper is private and onStop is an ordinary lifecycle override.

A test should focus the email input, show the keyboard, click ypayBackButton and check that a hide request carries the token of the form's window. The same check should be made for the Success side effect and for stopping the fragment without any click. Two negative cases matter just as much: recreating the activity must not produce a request from this fragment, and stopping it while the focus lies outside its view must not produce one either. I would also try the exit animation on a device, because how long the fragment stays started during it depends on the host.

@@ -3,8 +3,9 @@
  * and a back button. The view model comes from a lazily built, scoped billing-contact component.
  * Clicks, field edits and a removal confirmation from a child fragment are forwarded to the view
  * model. Each EditContactUiState is drawn by render, which sets the main button, the fields and
- * the title. Of the side effects, only Success does anything: it posts SuccessCreateContactResult
- * as the bottom sheet result.
+ * the title. Of the side effects, only Success does anything: it hides the soft keyboard and posts
+ * SuccessCreateContactResult as the bottom sheet result. The keyboard is also hidden when the back
+ * button is clicked and when the fragment stops for any reason but a configuration change.
  */
 package com.yandex.pay.base.presentation.features.billingcontactsflow.edit.paymentstep
 
@@ -62,18 +63,21 @@
     private val binding by viewBinding(YpayFragmentCreateBillingContactBinding::bind)
 
     /**
-     * The hiding runs after super.onDestroy, when requireContext or requireActivity can throw if
-     * the fragment is no longer attached. runCatching absorbs that. A null currentFocus gives a
-     * null window token.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-
-        // Hide the soft keyboard; failures are ignored
-        runCatching {
-            (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                .hideSoftInputFromWindow(requireActivity().currentFocus?.windowToken, 0)
-        }
+     * Hides the soft keyboard whichever way the screen is left, the system back gesture included.
+     * This happens in onStop because the view is still attached to its window here and can still
+     * hold the focus. Later callbacks may find the view detached, with no window token to use.
+     *
+     * A configuration change also stops the fragment, but the user stays on the form and may be
+     * typing, so the keyboard is left alone in that case. Moving the app to the background does
+     * hide it.
+     */
+    override fun onStop() {
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (!isRecreating) {
+            hideKeyboardOfFocusedField()
+        }
+
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,6 +93,8 @@
         binding.ypayMainButton.setAccessibilityNodeClass(Button::class.java)
 
         binding.ypayBackButton.setOnClickListener {
+            // Do not wait for onStop, which may come only after an exit animation.
+            hideKeyboardOfFocusedField()
             viewModel.onBackClick()
         }
         binding.ypayBackButton.setAccessibilityNodeClass(Button::class.java)
@@ -139,11 +145,31 @@
      */
     override fun sideEffect(sideEffect: EditContactSideEffect) {
         when (sideEffect) {
-            EditContactSideEffect.Success -> setBottomSheetResult(SuccessCreateContactResult)
+            EditContactSideEffect.Success -> {
+                // The contact exists now and nothing is left to type, so the keyboard goes first.
+                hideKeyboardOfFocusedField()
+                setBottomSheetResult(SuccessCreateContactResult)
+            }
             EditContactSideEffect.RemoveDialog -> {}
             is EditContactSideEffect.Error -> {}
             is EditContactSideEffect.AccessibilityAnnouncement -> Unit
         }
+    }
+
+    /**
+     * Hides the soft keyboard if the focus is inside this fragment's own view, and does nothing
+     * otherwise. Looking only in this view keeps a keyboard that another screen has opened for its
+     * own field. The window token is taken from the focused view, so it is the right one even if
+     * the fragment is shown in a window other than the activity's.
+     *
+     * Calling this again once the keyboard is hidden is harmless.
+     */
+    private fun hideKeyboardOfFocusedField() {
+        val focusedView = view?.findFocus() ?: return
+        val inputMethodManager = focusedView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+        inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     /**
